Extra-field rows on the add-card screen are recognised inconsistently. The menu logic finds the Expiration, Security code and Notes rows by their localized labels, ignoring case. Saving the card and receiving a picked date look only for the literal English words "Expiration" and "Notes". In a locale where those labels differ, a picked date never reaches the Expiration row and is never saved as a date. The duplicate check for custom labels is also case-sensitive, so a custom "expiration" row can sit beside the real one and be overwritten with the picked date on save. Every label lookup should match the same localized labels, ignoring case.

The fragment compares row labels against label names in four places. getOtherMenuId and hasLabel use the string resources popup_menu_expiration, popup_menu_security_code and popup_menu_notes, and compare with equalsIgnoreCase. collectFields and the REQUEST_DATE branch of onActivityResult compare against the hard-coded literals "Expiration" and "Notes", also ignoring case. The REQUEST_CUSTOM branch checks whether a typed custom title is already in use with label.getText().equals(title), which is case-sensitive and compares a CharSequence to a String.

The menu code works from resources, so the row labels themselves are probably created from those same resources when the user picks an item from the popup. In the default English strings the resource text and the literal may happen to agree. Once the app runs in another language they stop agreeing. The menu still hides Expiration after its row exists, because hasLabel finds the translated label. But a date picked in the dialog comes back as REQUEST_DATE, and the loop there searches for a label equal to "Expiration". It finds nothing and falls off the end. The comment says as much: "If no such row exists, the date is dropped." So the Expiration field stays empty and expirationDate stays null. collectFields has the same blind spot. It never treats the translated row as the expiration row, so even a typed value is stored only by the generic branch, and a picked date could never be used.

Take a device whose expiration label is a translated word rather than "Expiration". The user adds that row and picks a date. Today the REQUEST_DATE loop compares each label to "Expiration", every comparison is false, nothing is shown and expirationDate remains null. With the lookup keyed on getString(R.string.popup_menu_expiration), the first row whose label matches that string ignoring case is found. Its EditText shows the date in the device format, expirationDate is set, and on save collectFields stores WalletUtils.formatDate(expirationDate) under that label.

The second weakness sits in the custom-label path and appears even in English. Suppose an "Expiration" row exists and the user adds a custom field titled "expiration". The REQUEST_CUSTOM loop compares "Expiration".equals("expiration"), gets false, so no warning appears, and the custom row takes the title "expiration". Now two rows answer to equalsIgnoreCase("Expiration"). The REQUEST_DATE loop returns after the first one, but collectFields walks all rows. If a date was picked, both rows receive the formatted date, and whatever the user typed into the custom row is lost. Everywhere else the fragment treats labels that differ only in case as the same label: hasLabel does, collectFields does, and the date lookup does. The duplicate check is the one place that does not, and that gap lets the collision in.

For collectFields, I read the two localized labels once, before the loop, into local strings and compare each row's title against them with equalsIgnoreCase. The Notes branch and the Expiration branch keep their bodies. Notes is still stored as typed. Expiration still uses the picked date when expirationDate is set and the typed text otherwise. Every other label still stores its text under its own label. Only the test that decides which branch a row takes changes. The method comment gains a sentence saying that the special rows are recognised by the same localized labels the popup menu offers.

In the REQUEST_DATE branch I keep the existing loop and its early return, and change only the value it compares against: a local expirationLabel read from the resource. The date format, the assignment to expirationDate and the setText call are untouched. I considered adding a helper that returns the row for a given label and sharing it with hasLabel. The loop here is short and already correct apart from the literal, so a new helper would only move code around without fixing anything more.

In the REQUEST_CUSTOM branch the comparison becomes label.getText().toString().equalsIgnoreCase(title). The toString call matters. getText returns a CharSequence, and equals between a styled CharSequence and a String is false even when the characters agree, so it was fragile even apart from case. Since the match is now looser, I also skip the row whose label is otherTitle. That row is the one being named, and its own current text must never count as a clash with the title the user just chose. Without this, a title equal to that row's placeholder text, in any case, would make the row delete itself with a misleading warning. What happens on a real clash stays as it is: a toast with custom_label_warning, then removal of the last row from containerLayout and fieldRows. The newest custom row is the last entry because rows are appended, so that is still the row being named.

A different option would be to rewrite collectFields and the date handler in terms of hasLabel. That helper only answers yes or no. The date handler needs the row's EditText, and collectFields needs to classify every row rather than ask about one label. Comparing against the resource strings directly keeps each loop's shape and makes the meaning of "the Expiration row" the same as in getOtherMenuId.

Some edge cases. If a custom title equals the Notes or Expiration label in some case while no such row exists yet, it is still accepted, as before. hasLabel already treats that row as the standard one, so getOtherMenuId hides the corresponding menu entry. collectFields will now also treat the row as the standard one. For Notes that changes nothing, because the Notes branch stores the text the same way as the default branch. For Expiration, a typed value is stored as typed unless a date was picked, and no date can be picked for it without the menu entry. An empty title still takes the cancel path, which compares TextView identity and is unaffected. A null title still returns early.

The fragment is attached whenever onActivityResult or saveCard runs, so calling getString there is safe. The file already calls getString and getResources().getString, so nothing new needs importing. CardEditFragment probably has similar label handling of its own, but that is a separate class and has to be checked on its own. Nothing in the request codes, the result extras or the intent keys changes, so the listeners that launch the date picker and the custom dialog keep working as they do.

A test should check three things. First, with a translated expiration label, a REQUEST_DATE result fills that row and, after saveCard, the stored extra under that label equals WalletUtils.formatDate of the picked date. Second, with an existing "Expiration" row, a REQUEST_CUSTOM result of "expiration" shows the warning and leaves fieldRows with only the original row. Third, a custom title that matches no other row, apart from the row being named, becomes the current row's label.

The stored data keeps its shape. Extras are still keyed by the exact label text on each row, so cards saved earlier read back the same way. The only visible differences are that translated Expiration rows now receive and save picked dates, and that custom titles differing only in case from an existing label are refused like exact duplicates.

@@ -161,10 +161,13 @@
 	@SuppressLint("DefaultLocale")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void collectFields() {
-		// Copies each row into cardData as an extra keyed by its label, matching labels while
-		// ignoring case. Notes is stored as typed. Expiration uses the picked date formatted by
+		// Copies each row into cardData as an extra keyed by its label. The Notes and Expiration
+		// rows are recognised by the same localized labels the popup menu offers, ignoring case,
+		// as hasLabel does. Notes is stored as typed. Expiration uses the picked date formatted by
 		// WalletUtils, or the typed text if no date was picked. Every other label stores its typed
 		// text.
+		String notesLabel = getString(R.string.popup_menu_notes);
+		String expirationLabel = getString(R.string.popup_menu_expiration);
 		for (Object row: fieldRows) {
 			//retrieve lable title
 			TextView label=(TextView) ((ArrayList) row).get(0);
@@ -172,12 +175,12 @@
 			EditText value=(EditText) ((ArrayList) row).get(1);
 			
 			String title=label.getText().toString();
-			if(title.equalsIgnoreCase("Notes")){
+			if(title.equalsIgnoreCase(notesLabel)){
 				String content=value.getText().toString();
 				cardData.addExtra(label.getText().toString(), content);
 				continue;
 			}
-			if(title.equalsIgnoreCase("Expiration")) {
+			if(title.equalsIgnoreCase(expirationLabel)) {
 				if(expirationDate != null)
 					cardData.addExtra(label.getText().toString(), 
 						WalletUtils.formatDate(expirationDate));
@@ -413,14 +416,15 @@
                 cardData.setFrontPhoto(frontPhoto);
             }
 		} else if (requestCode == REQUEST_DATE) {
-			// Only the first row labelled Expiration, ignoring case, receives the date. It is
-			// shown in the device date format and kept in expirationDate. If no such row exists,
-			// the date is dropped.
+			// Only the first row whose label matches the localized Expiration label of the popup
+			// menu, ignoring case, receives the date. It is shown in the device date format and
+			// kept in expirationDate. If no such row exists, the date is dropped.
 			Date date = (Date) data.getSerializableExtra("com.talnevel.android." +
 			        "walletbackup.date");
+			String expirationLabel = getString(R.string.popup_menu_expiration);
 			for (Object row: fieldRows) {
 				TextView label =(TextView) ((ArrayList) row).get(0);
-				if(label.getText().toString().equalsIgnoreCase("Expiration")) {
+				if(label.getText().toString().equalsIgnoreCase(expirationLabel)) {
 					EditText otherField = (EditText) ((ArrayList) row).get(1);
 					DateFormat format = android.text.format.DateFormat.
 					        getDateFormat(getActivity().getApplicationContext());
@@ -432,8 +436,8 @@
 		}
 		else if(requestCode == REQUEST_CUSTOM) {
 		    // Null leaves everything as it is. An empty title removes the current custom row. A
-		    // title matching an existing label shows a warning and removes the last row. Any other
-		    // title becomes the current row's label.
+		    // title matching the label of another row, ignoring case as hasLabel does, shows a
+		    // warning and removes the last row. Any other title becomes the current row's label.
 		    String title = data.getStringExtra("com.talnevel.android." +
 					"walletbackup.custom");
 			Log.i(TAG, "Saved custom field is:" + title);
@@ -459,7 +463,10 @@
 				//check if label exists
 				for (Object row: fieldRows) {
 					TextView label =(TextView) ((ArrayList) row).get(0);
-					if(label.getText().equals(title)) {
+					// The current row is skipped, so a row never counts as a duplicate of
+					// itself.
+					if(label != otherTitle &&
+					        label.getText().toString().equalsIgnoreCase(title)) {
 			            Toast.makeText(getActivity(), R.string.custom_label_warning, 
 	                            Toast.LENGTH_LONG).show();
 					    //delete custom row
